The AePS report screen lists every payment record, and the list can get long. Today there is no way to narrow it: someone looking for one transaction has to scroll until they spot the right tracking id, bank reference or customer number. The report should let the screen show only the records whose identifying fields contain some typed text, ignoring case. Clearing the text should bring back the full list. While no search is active, the adapter must behave exactly as it does now, so the report fragment's existing refresh flow keeps working unchanged.

The adapter is small. It holds the fragment and the caller's list, `ledgerLists`. `onBindViewHolder` reads `ledgerLists.get(position)` and copies each field into its card. `getItemCount` returns `ledgerLists.size()`. The class comment says the caller owns the list and must call a notify method after changing it, and the file header says the adapter never changes its list. Every record in the list therefore becomes a card. The adapter has no notion of showing fewer rows than the list holds, which is why the screen cannot offer a search.

The report fragment builds the adapter with `new AepsPaymentAdapter(this, latestRechargeModelList)`. It probably fills that list from a server response and then calls `notifyDataSetChanged`. Whatever I add must leave that path untouched. The constructor signature stays the same, and with no search active the adapter has to read the caller's list directly, so that a notify after the caller changes it still shows the new rows.

That decides the shape. I keep a second reference, `visibleList`, which is what binding and counting read. With no query, `visibleList` is the very same object as `ledgerLists`, not a copy, so the current behaviour holds exactly. Only when a non-blank query is set do I build a new `ArrayList` of the matching records and point `visibleList` at it. The caller's list is never modified, so the header's claim that the adapter never changes its list stays true.

The obvious alternative on Android is to implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. I am not going that way. That method would iterate `ledgerLists` off the main thread while the fragment may be refilling the same list on the main thread, which invites a `ConcurrentModificationException`. Payment reports are a few hundred rows at most, and a substring scan over a handful of fields per row is cheap. A synchronous public method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler and safe. The fragment can call it from a text watcher or a search view listener.

There is one consequence to handle honestly. While a search is active, `visibleList` is a snapshot. If the caller then changes `ledgerLists` and only calls a notify method, the snapshot does not update. I deal with this by making a repeated call with the same text re-run the search against the current list, and I document it in both the class comment and the method comment. I also expose `getSearchQuery()` so the fragment can re-apply whatever is active after a reload without tracking the text itself. The comment on `getItemCount`, which currently says the count is the size of the list as passed in, becomes false. I reword it to say the count is the size of the rows shown, which is the caller's list while no search is active.

For normalisation, a null query and a whitespace-only query both mean "show everything". I trim the text and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because ids and numbers must match the same way on every device; a Turkish default locale, for example, lower-cases the letter I differently. I store the normalised form, so `getSearchQuery()` returns the trimmed, lower-cased text. That is good enough for re-applying a search.

I match against the fields a person would actually search by: `getId()`, `getTrackingId()`, `getBank_id()`, `getCus_num()`, `getKyc_mobile()`, `getM_name()`, `getCard_name()` and `getResult()`. Including the result lets someone type a status word and see only those rows. Amounts, dates and commissions stay out, because substring matching on numbers like 250 would hit too many unrelated rows to be useful.

I do not know the declared types of these getters from this file. The binding code passes them to `setText`, so they are most likely strings. To avoid depending on that, the helper `containsIgnoreCase` takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` and checks `contains`. This works whether a getter returns a `String` or a boxed number. A null field simply never matches, instead of matching the text "null" the way string concatenation would.

For an example, suppose the list holds three records with ids "101", "102" and "203", and tracking ids "TXA9", "TXB1" and "TXA7". Today all three cards show and nothing can change that. With the new lines, the query " txa " is trimmed and lower-cased to "txa". It matches the first and third tracking ids, so `getItemCount` returns 2 and position 1 binds the record with id "203". The query "10" matches ids "101" and "102" and shows those two. Passing "" or null sets `visibleList` back to the caller's list, and the count returns to 3.

Bounds follow from the design. `onBindViewHolder` and `getItemCount` both read `visibleList`, so RecyclerView never asks for a position beyond the filtered size. Both list changes go through `notifyDataSetChanged`, so no stale holder positions survive. Because each bind still sets every field, as the existing comment there says, reused cards carry nothing over from filtered-out rows.

Apart from the field reference in binding and counting, the added assignment in the constructor and the comments already described, nothing in the existing code changes. The rupee-sign concatenation, the resources lookup through `mContext`, the view lookups in `MyViewHolder` and the layout inflated in `onCreateViewHolder` all stay as they are. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library, placed next to the existing `java.util.List` import.

A test should pin down these cases. A fresh adapter reports the caller's list size, and after the caller adds a row and notifies, it reports the new size. A query matches case-insensitively on any of the listed fields and preserves the original order. A blank or null query restores the full list. A record whose searched fields are all null is excluded by any non-blank query. Re-calling the method with the same text after the caller's list changes picks up the new rows. Finally, `getSearchQuery()` returns the trimmed, lower-cased text.

@@ -17,10 +17,14 @@
 import com.b2b.impm.Model.AepsPaymentModel;
 import com.b2b.impm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display-only adapter; the caller owns the list and must call a notify method after changing it.
+ * While a search is active, the caller sets the same search text again instead, so that the
+ * matching rows are rebuilt from the changed list.
  */
 public class AepsPaymentAdapter extends RecyclerView.Adapter<AepsPaymentAdapter.MyViewHolder> {
 
@@ -30,6 +34,15 @@
      */
     private Fragment mContext;
     private List<AepsPaymentModel> ledgerLists;
+    /**
+     * Rows currently shown: the caller's list itself while no search is active, otherwise a
+     * separate list of the rows that matched the last search.
+     */
+    private List<AepsPaymentModel> visibleList;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String searchQuery = "";
 
 
 
@@ -81,6 +94,7 @@
     public AepsPaymentAdapter(Fragment mContext, List<AepsPaymentModel> ledgerLists) {
         this.mContext = mContext;
         this.ledgerLists = ledgerLists;
+        this.visibleList = ledgerLists;
     }
 
     @Override
@@ -94,7 +108,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every field is set on each bind, so a reused card keeps nothing from its previous row.
-        AepsPaymentModel aeps = ledgerLists.get(position);
+        AepsPaymentModel aeps = visibleList.get(position);
         holder.m_name.setText(aeps.getM_name());
         holder.aeps_id.setText(aeps.getId());
         holder.date.setText(aeps.getDate());
@@ -118,8 +132,55 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list as it was passed in; the list is not copied.
-        return ledgerLists.size();
+        // Size of the rows being shown: the caller's list itself while no search is active.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the rows whose id, tracking id, bank reference, customer number, KYC mobile,
+     * name, card name or result contains the given text, ignoring case. A null or blank query
+     * shows the whole list again. Calling it again with the same text re-runs the search, which
+     * is how changes to the caller's list reach the screen while a search is active.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchQuery.isEmpty()) {
+            visibleList = ledgerLists;
+        } else {
+            List<AepsPaymentModel> matches = new ArrayList<>();
+            for (AepsPaymentModel aeps : ledgerLists) {
+                if (matchesQuery(aeps, searchQuery)) {
+                    matches.add(aeps);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesQuery(AepsPaymentModel aeps, String needle) {
+        return containsIgnoreCase(aeps.getId(), needle)
+                || containsIgnoreCase(aeps.getTrackingId(), needle)
+                || containsIgnoreCase(aeps.getBank_id(), needle)
+                || containsIgnoreCase(aeps.getCus_num(), needle)
+                || containsIgnoreCase(aeps.getKyc_mobile(), needle)
+                || containsIgnoreCase(aeps.getM_name(), needle)
+                || containsIgnoreCase(aeps.getCard_name(), needle)
+                || containsIgnoreCase(aeps.getResult(), needle);
+    }
+
+    /**
+     * A missing field never matches, so a search never finds rows by the text "null".
+     */
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
